The two device stubs in the security director test are created in bulk to fill a device group, yet every request for a stub's type works the same type string out again, and each stub also holds on to the test instance that created it. The stub with a module-specific type rebuilds its string on each request too. Make the stubs cheap to create and to query, so that filling a group costs little beyond the registration being tested. The reported types and plugin ids must stay as they are, and the snmp stub should also be checked to count as a device.

The two stubs, ModbusStub and SNMPStub, exist to be registered in numbers: the header comment says the tests fill one group and then check the limit of the other. Their getType bodies are identical, and both call ContextUtils.getTypeForClass(DeviceContext.class) every time they are asked. The answer depends only on a fixed class, so the same work is repeated for a value that cannot differ between two stubs or two calls.

The type is one of the two inputs SecurityDirector uses to decide whether and where to count a context, so it is asked for at least once per registration, and probably more often. That makes getType the one stub method on the hot path that does any computing; getPluginId only returns a literal. How costly getTypeForClass is still has to be checked. It probably derives a string from the class name, so I expect a modest gain and claim no figure for it.

There is a second, smaller cost. Both stubs are inner classes without static, so each object is tied to the test instance that made it, although nothing in the stubs uses that instance. Any registered stub then keeps the test reachable for as long as the director holds the stub. Making the stubs static nested classes removes that tie, and it also allows them a static field computed at run time, which older Java language levels forbid in an inner class.

I put the shared part into an abstract DeviceStub that holds the type in a static final field and returns it from getType. ModbusStub and SNMPStub extend it and keep only their constructor and plugin id. The alternative is a constant in each stub, but that leaves two copies of the same lookup and the same method. A constant on the test class itself would work as well, but if the lookup ever threw, it would take down every test in the class, including any that creates no device stub. In DeviceStub the lookup runs only when a stub is first needed.

I considered passing the plugin id to the DeviceStub constructor and having a single class, but decided against it. The superclass constructor may call overridable methods, and an instance field assigned after super(name) would still be null at that moment. With getPluginId returning a literal and the type in a static field, both answers are right even while the superclass constructor is running. The same reasoning rules out an instance field for the type, which would also bring back one lookup per stub.

Take two hundred stubs, each asked for its type once. At present that is two hundred calls to getTypeForClass, all for DeviceContext. With the shared constant it is one call, made when DeviceStub is initialised, and two hundred plain field reads. For a single new SNMPStub("dev0") asked twice, the present code does the lookup twice; afterwards both calls return the same String object. The text is the same in either case, and since strings are immutable, sharing one object between stubs is safe.

The isDevice test has a related oddity. Its testDeviceWithCachedType overrides getType with a call to ContextUtils.createType(DeviceContext.class, "modbus"), so despite the name nothing is kept and the string is built on every call. I build it once in a local variable and let the anonymous stub return that. Asked three times, the stub calls createType three times today and not at all afterwards, because the one call happens before the stub exists. The captured value is stored in the anonymous object before its superclass constructor runs, so an early getType call is safe here too. The anonymous class still overrides getType, so DeviceStub must not declare that method final.

Once both stubs draw their type from one place, a mistake there would affect both, and the visible checks in isDevice cover only the modbus side. If the snmp stub stopped looking like a device, filling its group could quietly count nothing. I therefore add an assertion that a new SNMPStub("test") counts as a device, next to the existing one for the modbus stub. It should hold today as well, since both stubs report the same type, which makes it a fair check that the move preserves behaviour.

The comments need to follow. The header speaks of two inner context stubs, which stops being accurate, so it should say they are nested and share one type. The description above ModbusStub, about the two inputs, now belongs mostly to DeviceStub, with the plugin id left to the subclasses. I also want the reason for the static field written there, so that nobody turns it back into a per-call lookup or an instance field.

I leave SecurityDirectorStub as an inner class. It is the object under test, not one of the contexts created in bulk, so changing it would bring nothing on this path. No existing assertion is dropped or weakened, and the stub names and their one-argument constructors stay, so the places that create stubs need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Tests device-limit enforcement in SecurityDirector against a license file read from disk. A stub
  * subclass runs the normal start, replaces the license with the test license, and exposes the
- * registered count for a context's group. Two inner context stubs report the device type with
- * different plugin ids, so the tests can fill one group and then check the limit of the other.
+ * registered count for a context's group. Two nested context stubs share one device type, worked
+ * out once, and differ in their plugin ids, so the tests can cheaply fill one group and then check
+ * the limit of the other.
  */
 package com.renretec.linkserver.security;
 
@@ -97,13 +98,16 @@
   {
     Context testDevice =  new ModbusStub("test");
     Assert.assertTrue(securityDirector.isDevice(testDevice));
+    // The snmp stub shares its type with the modbus one, so it has to count as a device as well.
+    Assert.assertTrue(securityDirector.isDevice(new SNMPStub("test")));
 
     // Replaces the plain device type with one built by createType, checking that such types also
-    // count as devices.
+    // count as devices. The type is built once, ahead of the stub, which only hands it back.
+    final String typeWithModule = ContextUtils.createType(DeviceContext.class, "modbus");
     Context testDeviceWithCachedType = new ModbusStub("test") {
       @Override
       public String getType() {
-        return ContextUtils.createType(DeviceContext.class, "modbus");
+        return typeWithModule;
       }
     };
 
@@ -115,10 +119,33 @@
   }
 
   /**
-   * Reports the device base type and a fixed modbus plugin id, the two inputs SecurityDirector
-   * uses to decide whether to count the context and where.
-   */
-  private class ModbusStub extends BaseServerContext
+   * Reports the device base type. Subclasses add a fixed plugin id; these are the two inputs
+   * SecurityDirector uses to decide whether to count the context and where.
+   * <p>
+   * The type is the same for every stub, so it is looked up once and not on each getType call made
+   * while a group is being filled. The field is static so that it is already set if the superclass
+   * constructor asks for the type.
+   */
+  private abstract static class DeviceStub extends BaseServerContext
+  {
+    private static final String DEVICE_TYPE = ContextUtils.getTypeForClass(DeviceContext.class);
+
+    public DeviceStub(String name)
+    {
+      super(name);
+    }
+
+    @Override
+    public String getType()
+    {
+      return DEVICE_TYPE;
+    }
+  }
+
+  /**
+   * A device that belongs to the modbus plugin.
+   */
+  private static class ModbusStub extends DeviceStub
   {
     public ModbusStub(String name)
     {
@@ -130,15 +157,12 @@
     {
       return "com.renretec.linkserver.plugin.device.modbus";
     }
-
-    @Override
-    public String getType() {
-      return ContextUtils.getTypeForClass(DeviceContext.class);
-    }
-
-  }
-
-  private class SNMPStub extends BaseServerContext
+  }
+
+  /**
+   * A device that belongs to the snmp plugin.
+   */
+  private static class SNMPStub extends DeviceStub
   {
     public SNMPStub(String name)
     {
@@ -149,11 +173,6 @@
     public String getPluginId()
     {
       return "com.renretec.linkserver.plugin.device.snmp";
-    }
-
-    @Override
-    public String getType() {
-      return ContextUtils.getTypeForClass(DeviceContext.class);
     }
   }
 
